The report history can only be fetched as "the latest N rows". A screen that wants to browse older events page by page has to ask for ever larger counts and cut the list itself. It also has to work out the page count from the total event count on its own. I would like the report controller to hand out one page of reports of a given size, in the same order as the limited listing. It should also say how many such pages the stored reports fill. A page past the end should come back empty, not throw.

Today the controller gives, besides ListarReport, two ways to read the stored reports in bulk. ListarQuantidade(quantidade) returns whatever the DAO's listarQuantidade gives for that count. retornaNumeroEventos returns the total number of stored events. In the test data, two reports at 08:07:09 and 09:00:00 are inserted, and ListarQuantidade(50).get(1) is the 08:07:09 one. So the listing is probably newest first, with the DAO formatting the date for display. That suits a "latest events" panel. There is no way to ask for the second or third block of rows, though.

A caller who wants page p of size t has to call ListarQuantidade((p + 1) * t) and then drop the first p * t rows. It also has to watch for the list being shorter than that, and guard the multiplication. A separate ceiling division on retornaNumeroEventos gives it the page count. Every view that pages through the history would repeat that arithmetic. This controller is already the one place that turns view requests into DAO calls, so the paging belongs here.

I will build paging on top of the existing listarQuantidade call, not add a new query with an offset. The DAO already exists and is used by several views. I do not want to touch its SQL or its date formatting. Reading (p + 1) * t rows and slicing costs more than an offset query for deep pages. But report histories in this program are probably modest, and the slice keeps the order exactly the same as ListarQuantidade, which is what a browsing screen expects. The new ListarPagina(pagina, tamanho) asks for ((long) pagina + 1) * tamanho rows, capped at Integer.MAX_VALUE so a large page number cannot overflow. It then returns a fresh ArrayList holding the sublist from pagina * tamanho up to the smaller of the list size and that requested count. Copying the sublist matters. A plain subList view would tie the caller to the DAO's list, and later changes there would break it.

For the page count I add retornaNumeroPaginas(tamanho). It computes the ceiling of retornaNumeroEventos() divided by tamanho, working in long so that a total near the int limit plus tamanho - 1 does not wrap.

A small private validarTamanho check is shared by both methods. A size of zero or less makes no sense for a page. Letting it through would mean a division by zero in the count and an empty or odd slice in the listing. Both methods throw IllegalArgumentException for it, and ListarPagina does the same for a negative page number. Those inputs are caller mistakes, not an empty history, so an empty list would hide them.

Asking for a page past the end is not an error, though. A screen may show a "next" button before the count is refreshed, or the history may be cleared by deletarTudo in between. So when the start index is at or beyond the size of the returned list, ListarPagina returns an empty list. The same happens if the DAO hands back null, which I have not ruled out for an empty table. The existing methods keep their behaviour exactly. ListarQuantidade, retornaNumeroEventos and the rest are untouched, so the frames and dialogs that call them today see no difference. The class header comment says every other method passes its call to the DAO unchanged. That stops being true for the new pair, so I extend it with a sentence about paging.

A worked example, with five stored reports and a page size of 2. Today the only option is ListarQuantidade(2), which gives the two newest, and nothing names the rest. With the new lines, retornaNumeroPaginas(2) gives (5 + 2 - 1) / 2 = 3. ListarPagina(1, 2) requests 4 rows and returns the ones at positions 2 and 3. ListarPagina(2, 2) requests 6, gets 5 and returns only position 4. ListarPagina(3, 2) has a start of 6, which is at least 5, so it returns an empty list. ListarPagina(0, 50) on the two-report test data returns both rows in the same order as ListarQuantidade(50), so the 08:07:09 row is still at index 1.

Tests should pin down several things. Page 0 must equal ListarQuantidade of the same size. The last page must be shorter when the total is not a multiple of the size. A page beyond the end must be empty. retornaNumeroPaginas must be 0 after deletarTudo. A zero or negative size, and a negative page number, must raise IllegalArgumentException.

It is also worth checking that the returned list can be modified without affecting a later call. That confirms the copy is independent of the DAO's list.

@@ -2,12 +2,15 @@
  * Stores and maintains received-event report rows through DAOReport. CadastroReport assembles a
  * PojoReport from values that SerialData parses out of a serial message. The other methods pass
  * updates, counts, date-based changes, limited listings and a full delete to the DAO unchanged.
+ * ListarPagina and retornaNumeroPaginas split the limited listing into pages of a fixed size,
+ * keeping the order the DAO gives.
  */
 package Receptora.control;
 
 import Receptora.model.dao.DAOReport;
 import Receptora.model.pojo.PojoReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerReport {
@@ -63,6 +66,15 @@
         return DAOReport.getInstance().retornaNumeroEventos();
     }
     
+    /**
+     * Number of pages of tamanho rows that the stored reports fill, the last one possibly shorter.
+     */
+    public int retornaNumeroPaginas(int tamanho){
+        validarTamanho(tamanho);
+        long total = retornaNumeroEventos();
+        return (int) ((total + tamanho - 1) / tamanho);
+    }
+    
     public void atualizaByData(String data){
         DAOReport.getInstance().atualizaByData(data);
     }
@@ -74,8 +86,32 @@
         return DAOReport.getInstance().listarQuantidade(quantidade);
     }
     
+    /**
+     * Returns page pagina (counting from 0) with at most tamanho reports, in the same order as
+     * ListarQuantidade. A page past the last report comes back as an empty list.
+     */
+    public List<PojoReport> ListarPagina(int pagina, int tamanho){
+        if(pagina < 0){
+            throw new IllegalArgumentException("pagina deve ser maior ou igual a zero");
+        }
+        validarTamanho(tamanho);
+        int quantidade = (int) Math.min(((long) pagina + 1) * tamanho, Integer.MAX_VALUE);
+        int inicio = (int) Math.min((long) pagina * tamanho, Integer.MAX_VALUE);
+        List<PojoReport> lista = DAOReport.getInstance().listarQuantidade(quantidade);
+        if(lista == null || inicio >= lista.size()){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lista.subList(inicio, Math.min(lista.size(), quantidade)));
+    }
+    
     public void deletarTudo(){
         DAOReport.getInstance().deletarTudo();
     }
     
+    private void validarTamanho(int tamanho){
+        if(tamanho <= 0){
+            throw new IllegalArgumentException("tamanho deve ser maior que zero");
+        }
+    }
+    
 }
